Groups belong to a rightConfig scope, but looking up the children of a group ignores it. The lookup by parent id returns matching rows from every scope, in no defined order, and the returned groups do not say which scope they came from. There is also no way to get everything below a group, only its direct children.

Callers should be able to ask for a group's children within one rightConfig, and for all groups below it at any depth. Malformed parent links must not hang that. The existing lookup keeps matching across scopes, but its groups should carry their rightConfig.

The table holds several group trees side by side, one per rightConfig, and groupParent is what links a row to the row above it. `getGroupList` respects that split: it selects on rightConfig and orders by `_id`. `queryByParentID` does not. Its selection is groupParent alone, it passes no order, and the loop that fills each `Group` stops at groupParent, so rightConfig is never set on the result.

That matters because the same groupID can plausibly exist in two scopes. The contact screens delete the rows of one rightConfig and then insert a fresh list under that same value, so each scope is loaded on its own. Nothing in the parent lookup keeps one scope's rows apart from another's.

Take four rows. Row 1 has groupID "1", parent "-1", scope "3". Row 2 has groupID "2", parent "1", scope "3". Row 3 has groupID "3", parent "2", scope "3". Row 4 has groupID "2", parent "1", scope "4". Today `queryByParentID("1")` returns rows 2 and 4, both with a null rightConfig. A caller sees two groups with the same groupID and cannot tell which one it wants without going back to the database.

With a scope given, `queryByParentID("1", "3")` selects on both columns and returns only row 2, carrying "3". The one-argument call still returns rows 2 and 4, because matching across scopes is what its callers get now and I have no reason to take that away. The difference there is that each group now says "3" or "4". That is extra information on a field that used to stay null, and it is the one change an existing caller could notice.

I considered letting the two-argument form treat a null rightConfig as "every scope" and having the short form pass null. I reject that, because a caller who passes null by accident would silently get mixed trees back, which is the very problem here. Two explicit selections are clearer. Both hand their where clause, arguments and order to a private `queryList`, which owns the handle, the cursor loop and the catch for `SQLiteException`.

Once that helper exists, `getGroupList` should use it as well. Its body is the same loop with a different selection and an order on `_id`, and it already copies all five fields. If I leave it alone, the file keeps two list loops, and the two it has now already differ, with rightConfig missing from one of them. The selection, the argument and the order string it passes stay as they are, so its result does not change.

For the order of the scoped children I use `_id` ascending, the same as `getGroupList`. A screen that shows a full list in one place and one level of it in another should not see the siblings change places. The unscoped lookup keeps passing null for the order, since nobody is asking for it to be sorted.

The second half is the whole subtree. The obvious route is to call the scoped child lookup again for every group found, but each such call opens and closes its own handle, so a department tree of a few hundred groups means a few hundred round trips. A recursive query in SQL would do it in one statement, but it depends on the SQLite version the device ships, and I do not want to tie this to newer Android releases.

So `queryDescendants` reads the scope once through `getGroupList` and walks it in memory. It keeps a list of parent ids that starts with the given groupID. For each id it scans the remaining groups, moves the matching ones to the result and appends their groupID to the list of parents. Because that list grows at the end while it is walked from the front, the result comes out level by level, with siblings in `_id` order under each parent. For the rows above, `queryDescendants("1", "3")` gives row 2 and then row 3; row 4 is never read, since it lies in scope "4".

Bad links are the case to be careful with. groupParent is a plain text value that arrives with the group list, and I see nothing here that promises it forms a proper tree. If "2" has parent "3" and "3" has parent "2", a naive walk never ends. Taking every listed group out of the remaining ones settles that: a row can be listed at most once, so the list of parents can only grow as many times as there are rows. I prefer this to a set of visited groupIDs, which would drop a second row that happens to share a groupID with an earlier one.

The starting group needs its own check. With that same loop, starting from "2" finds "3", and then "3" finds "2" again. Calling a group its own descendant would be wrong, so any row whose groupID equals the starting one is passed over. The answer is then just "3". A group that names itself as its parent is covered by the same condition.

Two smaller cases follow from the columns being nullable text. A row with no groupParent never matches, because the comparison is made on the parent id being looked for. A row with no groupID may still be a child and is listed, but it cannot be anybody's parent, so its null is not added to the ids to visit. An unknown starting id, or a group with nothing below it, gives an empty list. Asking for "-1" returns the top-level groups and everything under them, because the start only has to be a parent value and does not need a row of its own.

The cost is one scan of the remaining groups for each parent id. For an address book that is string comparison over a list that shrinks as it goes, and I think it is cheap enough to skip building a map from parent to children. If a scope ever holds many thousands of groups, that map would be the next step, and it could be added without altering what the method returns.

A test should insert the four rows above and pin the scoped child lookup to row 2 alone with rightConfig "3", and the unscoped one to two groups whose scopes are "3" and "4". For the subtree it should check the order "2", "3" from "1", an empty list from "3", and that the two-group loop finishes with a single result. The existing contact job test already relies on "1" having parent "-1" and "2" having parent "1" in scope "3", so its data is probably a good base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores contact groups in the user_group table of the same contact.db that ContactDao uses,
  * mapping rows to and from Group objects. Each row holds a name, a groupID, a groupParent value
- * and a rightConfig scope, and queryByParentID lists the rows whose groupParent equals a given id.
+ * and a rightConfig scope. queryByParentID lists the rows whose groupParent equals a given id, in
+ * one scope or across all, and queryDescendants lists every group below a given one in one scope.
  * This helper's own onCreate and onUpgrade touch only user_group. ContactDao also calls the static
  * createTable and upgrade, so this table is built and dropped together with contacts. Each
  * single-statement method opens a handle, runs one query or write and closes it before returning.
@@ -19,6 +20,7 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.Group;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -144,19 +146,89 @@
      * 按rightConfig查询小组列表
      */
     public List<Group> getGroupList(String rightConfig) {
+        String selection = String.format("%1$s = ?", RIGHTCONFIG);
+        String[] selectionArgs = { rightConfig };
+
+        // Ordered by _id, which with autoincrement follows insertion order.
+        return queryList(selection, selectionArgs, " " + ID + " asc");
+    }
+
+    /**
+     * 按上级小组id查询子小组
+     */
+    public List<Group> queryByParentID(String parentID) {
+        // Filters on groupParent alone, across every rightConfig, with no ORDER BY.
+        String selection = String.format("%1$s = ?", GROUP_PARENT);
+        String[] selectionArgs = { parentID };
+
+        return queryList(selection, selectionArgs, null);
+    }
+
+    /**
+     * 按上级小组id查询某rightConfig下的子小组
+     */
+    public List<Group> queryByParentID(String parentID, String rightConfig) {
+        String selection = String.format("%1$s = ? and %2$s = ?", GROUP_PARENT, RIGHTCONFIG);
+        String[] selectionArgs = { parentID, rightConfig };
+
+        // Ordered by _id, the same order as getGroupList.
+        return queryList(selection, selectionArgs, " " + ID + " asc");
+    }
+
+    /**
+     * 查询某rightConfig下小组的全部下级小组，不含该小组自身
+     *
+     * @param groupID 起始小组的groupID
+     * @return 逐层排列的下级小组，没有时为空列表
+     */
+    public List<Group> queryDescendants(String groupID, String rightConfig) {
+        List<Group> descendantList = new ArrayList<Group>();
+        // Each group is taken out of restList when it is listed, so a loop in the groupParent
+        // values can neither list a row twice nor keep the walk going.
+        List<Group> restList = getGroupList(rightConfig);
+
+        List<String> parentIDs = new ArrayList<String>();
+        parentIDs.add(groupID);
+
+        // parentIDs grows while it is walked, which yields one level after another.
+        for (int i = 0; i < parentIDs.size(); i++) {
+            String parentID = parentIDs.get(i);
+
+            Iterator<Group> iterator = restList.iterator();
+            while (iterator.hasNext()) {
+                Group group = iterator.next();
+
+                // The starting group is passed over even when a loop leads back to it.
+                if (!parentID.equals(group.groupParent) || groupID.equals(group.groupID)) {
+                    continue;
+                }
+
+                iterator.remove();
+                descendantList.add(group);
+                // A group without a groupID cannot be the parent of another.
+                if (group.groupID != null) {
+                    parentIDs.add(group.groupID);
+                }
+            }
+        }
+
+        return descendantList;
+    }
+
+    /**
+     * 按条件查询小组列表
+     */
+    private List<Group> queryList(String selection, String[] selectionArgs, String orderBy) {
         List<Group> groupList = new ArrayList<Group>();
         Group group;
 
         SQLiteDatabase db = getReadableDatabase();
 
         String[] columns = { "*" };
-        String selection = String.format("%1$s = ?", RIGHTCONFIG);
-        String[] selectionArgs = { rightConfig };
 
         Cursor cursor;
         try {
-            // Ordered by _id, which with autoincrement follows insertion order.
-            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, " " + ID + " asc");
+            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
 
             while (cursor != null && cursor.moveToNext()) {
                 group = new Group();
@@ -179,44 +251,6 @@
     }
 
     /**
-     * 按上级小组id查询子小组
-     */
-    public List<Group> queryByParentID(String parentID) {
-        List<Group> groupList = new ArrayList<Group>();
-        Group group;
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        String[] columns = { "*" };
-        // Filters on groupParent alone, across every rightConfig, with no ORDER BY; rightConfig is
-        // not copied into the returned groups.
-        String selection = String.format("%1$s = ?", GROUP_PARENT);
-        String[] selectionArgs = { parentID };
-
-        Cursor cursor;
-        try {
-            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                group = new Group();
-
-                group.id = cursor.getLong(cursor.getColumnIndex(ID));
-                group.groupName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-                group.groupID = cursor.getString(cursor.getColumnIndex(GROUP_ID));
-                group.groupParent = cursor.getString(cursor.getColumnIndex(GROUP_PARENT));
-                groupList.add(group);
-            }
-
-            cursor.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        db.close();
-
-        return groupList;
-    }
-
-    /**
      * 插入
      * 
      * @param group Group对象
